Station search on the picker is brittle. Results are worked out once, when the query arrives, so a query typed before the stations load stays empty, and loading another list leaves matches from the old one on screen. A trailing space can hide a station, words typed in a different order find nothing, and the closest name can sit far down the results.

Search results should always reflect the currently loaded stations, ignore stray spaces, accept words in any order, and put the closest matches first. An empty or blank query should list every station in group order, and results should stay empty until a search is made.

The search today is a single pass. When a FilteredStations intent arrives, filterStationByName reads stationList once, keeps each station whose stationName or englishName contains the query, and writes the result to _filteredStations. The query itself is then forgotten. Nothing connects a later change of the groups to the results already published.

That causes the first problem. organizeStationListByInitial replaces _stationList and _sideLetters, but it never touches _filteredStations. If a user searches before the first list is loaded, the search runs over an empty map and publishes an empty list, and loading the stations afterwards does not fill it. If a second list is loaded while a query is active, the results still hold stations from the previous list, including ones that may no longer be in any group.

The second problem is the match itself. The query goes to contains exactly as typed. Take a station with the englishName "Central Park" and a stationName without Latin letters. The query "Park " with a trailing space finds nothing, because the name ends right after the "k". The query "park central" finds nothing either, although both words are there. Trailing spaces are easy to produce on a phone keyboard, so this is a likely way to miss a station that exists.

The third problem is order. Results follow group order and then source order. With "Central Park" under "C" and "Park Road" under "P", the query "park" lists "Central Park" first, although "Park Road" is the closer match because it begins with what was typed. In a long list the best match can end up well below weaker ones.

For the stale results, I keep the terms of the latest search in the view model and run the search again at the end of organizeStationListByInitial. The obvious alternative is to derive filteredStations by combining two flows in viewModelScope. I prefer the direct call because the present code updates _filteredStations before processIntent returns, and a collected flow could deliver the new value later. The direct call keeps that timing, and the only extra state is one private property.

That property has to distinguish "no search yet" from "an empty search". Today filteredStations starts as an empty list, and loading stations leaves it empty until a search is made. I keep that by letting searchTerms start as null and having refreshFilteredStations return early in that case. An empty query gives an empty list of terms instead, which means every station. One consequence is deliberate: if an empty query arrives before the stations do, filteredStations now fills with all of them once they load, whereas today it stays empty.

For matching, I split the query at whitespace and require every term to occur in stationName or englishName, ignoring case. Anything that matches today still matches, because a name that contains the whole query also contains each of its words. The separator pattern covers the Unicode separator characters as well as ordinary whitespace, since the full-width space is common with Chinese input and I do not want to depend on how a regex engine reads the plain whitespace class. A query of a single space changes meaning: today it selects only names that contain a space, and afterwards it behaves like an empty query.

Ranking uses four levels. A name equal to the query comes first, then a name that begins with it, then a station where every term begins some word, and finally a station where the terms merely occur somewhere. The equality and prefix checks use the terms joined by single spaces, so extra spaces in the query do not lower a good match. I considered a numeric score, but four named levels are easier to explain and to test, and the declaration order of the enum already supplies the comparison.

With the new lines, "Park " becomes the single term "Park", and "Central Park" is found at the WORD_START level because its second word begins with that term. The query "park central" also finds it at the same level. For "park" over the two stations above, "Park Road" is PREFIX and "Central Park" is WORD_START, so "Park Road" comes first. Stations on the same level keep group order and then source order, because sortedBy is stable.

The empty query needs its own branch and must not go through the ranking. Its joined phrase would be an empty string, so a station with an empty englishName would count as an exact match and jump ahead of the others, which count only as prefix matches. Returning the flattened groups directly keeps the order that an empty query gives today.

The public surface stays as it is. SelectStationScreen sends its search text through FilteredStations and its list through GetStationList, and both intents keep their shape, as does the type of filteredStations. What the screen will notice is the new order and the fact that filteredStations can now change when a list is loaded. The screen probably just renders whatever it receives, but it is worth checking that it does not rely on the results being in alphabetical group order. The file's opening comment also has to change, because it says a search finds nothing until a list has been loaded, which no longer tells the whole story.

A test should pin down both orders of events: a search followed by a load must give the same results as a load followed by the same search, and a load without any search must leave filteredStations empty. It should load a second list while a query is active and check that no station from the first list remains. For matching, it should cover a trailing space, swapped words, a blank query, and an empty query over stations of which one has an empty englishName. For ranking, one station per level and two on the same level are enough to fix both the order of the levels and the stability within one.

@@ -1,8 +1,9 @@
 /*
  * Holds the station-picking screen's data and applies each intent given to processIntent.
  * GetStationList groups the stations by initial and fills stationList and, in the same key order,
- * sideLetters. FilteredStations searches those groups, so it finds nothing until a list has been
- * loaded. FetchHotAndCollectStations publishes one combined SelectStationState.
+ * sideLetters. FilteredStations searches those groups and puts the closest matches first. The search
+ * is remembered, so filteredStations is computed again whenever GetStationList replaces the groups.
+ * FetchHotAndCollectStations publishes one combined SelectStationState.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station
 
@@ -32,6 +33,11 @@
     val sideLetters: StateFlow<List<String>> = _sideLetters
 
 
+    /**
+     * Words of the latest search: null before the first search, empty when every station matches.
+     */
+    private var searchTerms: List<String>? = null
+
     private val _filteredStations = MutableStateFlow(emptyList<Station>())
     val filteredStations: StateFlow<List<Station>> = _filteredStations
 
@@ -45,7 +51,8 @@
             }
 
             is SelectStationIntent.FilteredStations -> {
-                filterStationByName(intent.query)
+                searchTerms = intent.query.splitIntoWords()
+                refreshFilteredStations()
             }
 
             is SelectStationIntent.FetchHotAndCollectStations -> {
@@ -76,23 +83,26 @@
 
         _stationList.value = stations
         _sideLetters.value = stations.keys.toList()
+        // The previous results may hold stations that are not in the new groups.
+        refreshFilteredStations()
     }
 
-    private fun filterStationByName(searchQuery: String) {
+    private fun refreshFilteredStations() {
+        val terms = searchTerms ?: return
+        val stations = stationList.value.values.flatten()
 
-        val query = searchQuery
+        // An empty search keeps group order. Ranking it would move a station with an empty
+        // englishName to the front as an exact match.
+        if (terms.isEmpty()) {
+            _filteredStations.value = stations
+            return
+        }
 
-        // Results follow group order and then source order within a group; an empty query matches
-        // every station.
-        _filteredStations.value = stationList.value.values
-            .asSequence()
-            .flatten()
-            .filter { station ->
-                station.stationName.contains(query, ignoreCase = true) ||
-                        station.englishName.contains(query, ignoreCase = true)
-            }
-            .toList()
-
+        // The sort is stable: equal ranks stay in group order and then source order.
+        _filteredStations.value = stations
+            .mapNotNull { station -> matchRank(station, terms)?.let { rank -> rank to station } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, station) -> station }
     }
 
     private fun fetchHotAndCollectStations(upLineOrDown: String, lineUuid: String) {
@@ -109,4 +119,30 @@
             else SelectStationState(hotStation = hot.data.orEmpty(), collectionStation = collected.data.orEmpty())
         }
     }
+
+    /**
+     * Returns how closely the station matches, or null if a term occurs in neither of its names.
+     */
+    private fun matchRank(station: Station, terms: List<String>): MatchRank? {
+        val names = listOf(station.stationName, station.englishName)
+        val words = names.flatMap { it.splitIntoWords() }
+        val phrase = terms.joinToString(" ")
+        return when {
+            names.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> MatchRank.WORD_START
+            terms.all { term -> names.any { it.contains(term, ignoreCase = true) } } -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    private fun String.splitIntoWords(): List<String> = split(WORD_GAP).filter { it.isNotEmpty() }
+
+    // Declared from the closest match to the loosest; the results are sorted in this order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, CONTAINS }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
 }
